The withdrawal tests rely on the server keeping money in hundredths, but every amount they submit is a whole number or an exact cent value such as 123.45. Nothing checks that amounts with fractional parts reach the server as the right number of hundredths, so an amount like 1.15 could silently be stored one hundredth short. Nothing checks that several withdrawals in a row keep the balance and record list consistent, or that a screen opened afresh still shows what was stored. These cases are needed because money errors of one cent are easy to miss by hand.

The tests in this class drive the withdraw screen against the test server. That server keeps money as a whole number of hundredths, so the header comment's 12345 shows as 123.45. Today the amounts typed into edit_money are "50", "10", "123.46" and "123.45". Only 123.46 and 123.45 have a fractional part, and they are used only for the refusal and the full-balance case. The one stored amount the suite reads back is 12345, from the full-balance case, which reads the first withdrawals row.

That leaves the conversion from the typed text to hundredths mostly unguarded. A natural way to write it is to parse the text as a double, multiply by 100 and cast to long. That gives the right answer for "50" and "123.45". It goes wrong for values whose binary form sits just below the decimal one. 1.15 × 100 evaluates to 114.99999999999999, and 0.29 × 100 to 28.999999999999996. Truncating either stores one hundredth less than the user asked for. None of the present cases would notice. I do not know how the screen converts the amount, so the test should state the outcome the user expects and not assume any one conversion.

I want one new test that withdraws several fractional amounts in a row from the 123.45 balance. The first is "1.15", which should leave 122.30. The second is "0.29", leaving 122.01. Then "12.3", a single decimal place that must mean tenths, leaves 109.71. Under a truncating conversion the first step would store 114 and show 122.31, so waiting for "122.30" would never succeed and the test would fail at once. With a correct conversion the server rows should hold 115, 29 and 1230. The user's total_money should drop from 12345 to 12345 − 115 − 29 − 1230 = 10971. The list should show three rows ending in 12.30, 0.29 and 1.15, newest first. That order is what the status test already expects, where the last inserted record comes first.

Reading rows back by index assumes the server's withdrawals table keeps insertion order. The existing full-balance check reads get(0) after a single insert, so it never tests that. Newly added rows are probably appended, which is how the status test's own inserts would have to behave for its stated reverse order to work. I rely on that, and put the row reading in a small instance helper, moneyOf. It has to be an instance method because it reads server, which the tests use as an inherited field. The first test gains one check through it: after withdrawing 50, the stored record holds 5000. That pins the whole-number path, which is only inferred today from the new balance of 73.45 and the 50.00 shown in the row and details.

Several withdrawals in one test make the present open-and-wait code awkward. openWithdraw starts the activity and waits for any balance other than "0.00". That is enough for a single step, but the new test wants to know that the 123.45 it starts from has really arrived. So I split the method. A startWithdraw helper builds and sets up the activity and returns at once. The old openWithdraw keeps its exact behaviour on top of it. A new overload, openWithdraw(String balance), waits for one exact balance text. Existing calls to openWithdraw() compile and behave as before, since the no-argument form still waits for a nonzero balance.

A zero balance is an edge case. The existing comment implies the screen reads "0.00" before anything loads, so waiting for "0.00" would return immediately and prove nothing. I say that in the overload's comment. A caller that expects an empty balance should use startWithdraw and wait on something that only loading produces, such as the record list.

The repeated steps "type the amount, tap submit, wait for the new balance" become a withdraw helper. Each step in the new test then reads as one line giving the amount and the balance it should leave. Waiting for the balance, not for a toast, avoids the trap the second test has to handle with ShadowToast.reset(), where an earlier toast with the same text satisfies the wait too early.

Binding a card on the server is done today by writing settle_card_no straight onto the user's JsonObject. The new test needs the same thing, so I move it into a bindCard helper using the same card number. The second test then calls that helper in place of the inline property. The effect on the server row is identical, and the comment above it still describes what happens.

The second test ends after taking the full balance and checking that the stored record holds 12345. I sharpen it with a reopen step. It starts a fresh screen with startWithdraw, waits until its list holds one row, and checks that the balance reads "0.00" and the row ends in "\n123.45\n". The balance check is weak on its own, for the reason above. The list wait makes sure the screen has loaded from the server before the balance is read. This confirms that the zero balance and the record come from the server and are not just left over in the first activity.

I also rewrite the final withdrawal in that test to go through the withdraw helper. The typed "123.45" and the wait for "0.00" stay the same, and so does the check on the stored money. I switch that check to moneyOf(0) so the two tests read the table the same way. Every existing check stays, and no check is loosened.

The row text format is known from the first test: the amount is the last line, followed by a trailing newline, as in "\n50.00\n". So checking endsWith("\n12.30\n") and the like for the new rows follows the established shape. It also confirms that a tenths amount is displayed with two decimals. The list wait in the new test uses getChildCount() == 3. That needs the rows to fit on screen, and three rows should fit at the default size. The status test needed h1200dp only for six.

The header comment lists what each test does, so it needs to change. It gains the reopen step in the second test and a sentence on the new fractional test, placed before the status test it already describes as last. The comment on openWithdraw moves with the split so that each of the three entry points says what it waits for.

What the new test pins down is the money arithmetic at the level the user sees: the exact stored hundredths, the exact balance after each step, and the listed amounts in newest-first order. The reopen step pins the server as the place that state lives. Nothing here changes how the first or third test interact with the screen, and the only outside members used are ones the file already calls in the same way: loginAs, waitFor, shownText, server.state.table, and the activity ids.

@@ -2,7 +2,9 @@
  * Tests withdrawals against the test server. Here the server stores money in hundredths, so a
  * total_money of 12345 shows as 123.45. The first test binds a settlement card through the Mine
  * tab's prompt, withdraws 50 and opens the record. The second checks each refusal in order: no
- * amount, no card and too much, then takes the full balance. The last inserts one record per
+ * amount, no card and too much, then takes the full balance and reopens the screen to see the
+ * stored state. The third withdraws amounts such as 1.15 whose hundredths a double cannot hold
+ * exactly and checks that each is stored to the hundredth. The last inserts one record per
  * status and checks the name each one shows. click idles the main looper after a tap so local
  * checks run before the next assertion.
  */
@@ -50,15 +52,59 @@
     }
 
     /**
+     * Starts the screen directly, without going through the Mine tab, and returns at once before
+     * the balance or the records have loaded.
+     */
+    static WithdrawActivity startWithdraw() {
+        return Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)).setup().get();
+    }
+
+    /**
      * Starts the screen directly, without going through the Mine tab.
      */
     static WithdrawActivity openWithdraw() {
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)).setup().get();
+        WithdrawActivity activity = startWithdraw();
         // Waits for a balance other than "0.00", so it only returns once a nonzero balance has
         // loaded.
         waitFor(() -> !text(activity, R.id.tv_balance).equals("0.00"));
         return activity;
+    }
+
+    /**
+     * Starts the screen directly and waits until the balance reads exactly {@code balance}. The
+     * screen shows "0.00" before loading, so a zero balance cannot be awaited this way; use
+     * startWithdraw and wait on the records instead.
+     */
+    static WithdrawActivity openWithdraw(String balance) {
+        WithdrawActivity activity = startWithdraw();
+        waitFor(() -> text(activity, R.id.tv_balance).equals(balance));
+        return activity;
+    }
+
+    /**
+     * Types an amount, submits it and waits until the balance reads {@code balanceAfter}.
+     */
+    static void withdraw(WithdrawActivity activity, String amount, String balanceAfter) {
+        type(activity, R.id.edit_money, amount);
+        click(activity, R.id.tv_submit);
+        waitFor(() -> text(activity, R.id.tv_balance).equals(balanceAfter));
+    }
+
+    /**
+     * Binds a card by setting the card number on the server's user row, without going through the
+     * settlement screen.
+     */
+    static void bindCard(JsonObject user) {
+        user.addProperty("settle_card_no", "6222020200112233445");
+    }
+
+    /**
+     * The money of the server's withdrawal record at {@code index}, in hundredths, counted in the
+     * order the records were added.
+     */
+    long moneyOf(int index) {
+        return server.state.table("withdrawals").get(index).getAsJsonObject().get("money").getAsLong();
     }
 
     @Test
@@ -95,6 +141,8 @@
         // Withdrawing 50 leaves 123.45 − 50 = 73.45, and the new record must be the only row.
         waitFor(() -> text(activity, R.id.tv_balance).equals("73.45") && list.getChildCount() == 1);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The server stores the 50 as 5000 hundredths.
+        assertEquals(5000, moneyOf(0));
         String row = shownText(list.getChildAt(0));
         // The row shows status, name, a date label and the amount. The date itself varies, so only
         // the text around it is checked.
@@ -124,7 +172,7 @@
 
         // Setting the card number on the server's user row binds a card without going through the
         // settlement screen.
-        user.addProperty("settle_card_no", "6222020200112233445");
+        bindCard(user);
         // 123.46 is one hundredth above the 12345 available, so the server refuses it, adds no
         // record and leaves total_money unchanged.
         type(activity, R.id.edit_money, "123.46");
@@ -136,10 +184,41 @@
 
         // Exactly the full balance is accepted: the balance shows 0.00 and the record stores
         // 12345.
-        type(activity, R.id.edit_money, "123.45");
-        click(activity, R.id.tv_submit);
-        waitFor(() -> text(activity, R.id.tv_balance).equals("0.00"));
-        assertEquals(12345, server.state.table("withdrawals").get(0).getAsJsonObject().get("money").getAsLong());
+        withdraw(activity, "123.45", "0.00");
+        assertEquals(12345, moneyOf(0));
+
+        // A fresh screen loads the same state from the server: a zero balance and the one record
+        // of 123.45. The balance reads "0.00" before loading too, so wait on the record first.
+        WithdrawActivity reopened = startWithdraw();
+        RecyclerView list = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("0.00", text(reopened, R.id.tv_balance));
+        assertTrue(shownText(list.getChildAt(0)).endsWith("\n123.45\n"));
+    }
+
+    @Test
+    public void fractionalAmountsAreStoredInExactHundredths() {
+        JsonObject user = loginAs("13812345678");
+        bindCard(user);
+        WithdrawActivity activity = openWithdraw("123.45");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // 1.15 and 0.29 have no exact binary form: times 100 as doubles they give
+        // 114.99999999999999 and 28.999999999999996, so truncating would store one hundredth
+        // less and the balance would never reach the value waited for.
+        withdraw(activity, "1.15", "122.30");
+        withdraw(activity, "0.29", "122.01");
+        // A single decimal place means tenths: 12.3 is 1230 hundredths.
+        withdraw(activity, "12.3", "109.71");
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(115, moneyOf(0));
+        assertEquals(29, moneyOf(1));
+        assertEquals(1230, moneyOf(2));
+        // 12345 − 115 − 29 − 1230 = 10971.
+        assertEquals(10971, user.get("total_money").getAsLong());
+        // The newest record is listed first, and every amount shows two decimals.
+        assertTrue(shownText(list.getChildAt(0)).endsWith("\n12.30\n"));
+        assertTrue(shownText(list.getChildAt(1)).endsWith("\n0.29\n"));
+        assertTrue(shownText(list.getChildAt(2)).endsWith("\n1.15\n"));
     }
 
     @Test
